The teacher daily activity detail screen only ever asks for today's record. A teacher who wants to check what was entered yesterday or last week has no way to get there from this screen. Let the teacher tap the date shown on the screen, pick another day, and see the same activity's details for that day. The screen should still open on today. A picked day should survive a rotation, and when days are picked in quick succession, the details shown must not end up being those of an earlier choice.

The screen takes ActivityId and ClassId from its Intent, builds a Calendar with Calendar.getInstance, formats it as dd.MM.yyyy and passes the result to getTeacherDailyActivityDetail. All of this sits in onCreate with local variables, so the day is fixed the moment the screen opens. The service call already accepts a date as a parameter; the only thing missing is a way for the teacher to supply one other than today.

The most natural control is the date label itself. txtDate already displays the day, via getTarih from the response, so tapping it to change the day needs no new view and no layout work. I considered reading an optional date extra from the Intent instead, but TeacherActivityAdapter starts this screen with a plain Intent, and an extra that nobody sends would give the teacher nothing. A platform DatePickerDialog hands back year, month and day as numbers, which also avoids parsing typed text.

To ask again for another day, the request has to be callable more than once. I move the formatting and the Retrofit call out of onCreate into a loadActivityDetail method and turn the two ids and the calendar into fields. onCreate calls it once at the end, and the picker's listener calls it after setting the new day on selectedDate. The format string and the order of the arguments stay exactly as they are, because the server depends on them.

Take a device whose clock says 5 March 2024. Under the present lines the request carries "05.03.2024", and nothing the teacher does on this screen alters that. With the new lines, opening the screen sends the same "05.03.2024". If the teacher then taps the label and picks 28 February, the listener receives 2024, 1 and 28, since the picker counts months from zero just as Calendar does. selectedDate.set takes those values unchanged, and the second request carries "28.02.2024" with the same class and activity ids.

Repeated requests bring an ordering problem that a single request never had. If the teacher picks 28 February and then 27 February straight away, two calls are in flight and the answer for the 28th can arrive last. Without a guard it would replace the details of the 27th. I record the most recently requested date string in requestedDate and let each callback compare its own captured date with it. In this example the late callback holds "28.02.2024" while requestedDate is "27.02.2024", so it returns before touching any label. Two requests for the same day compare equal and both may write, which is harmless.

Cancelling the older call would be another way to settle that, but it would mean keeping the Call object, and a cancelled call would probably surface through EDUCallback's failure handling as an error message. Comparing strings is smaller and avoids that. A failed request for a superseded day may still report its error; how EDUCallback presents that has to be checked, but it does not put wrong data on the screen.

I deliberately do not write the picked day into txtDate before the answer arrives. The label is filled in onSuccess together with the insert date and the teacher, so it always describes the record on display. If a request fails, the old day and the old details stay together instead of a new date sitting above old content. The picker opens on the last selection, so confirming it again acts as a retry. One thing to check in the layout is that txtDate has a usable touch area while it is still waiting for its first text.

Rotation recreates the activity and would drop the choice back to today, so I save the selected time in onSaveInstanceState and restore it in onCreate. I save it only when the teacher has actually picked a day, tracked by datePicked. Otherwise a screen left open overnight and then recreated would come back asking for yesterday, whereas the present code takes the current day each time onCreate runs. That behaviour remains for anyone who never touches the picker.

The other side effects are small. The opening comment says the details are for today's date, and the comment above the request speaks of onCreate returning early; both need to match the new flow. Days in the future stay selectable, since nothing here says activities cannot be entered ahead. What the service answers for a day with no record is its own matter and worth trying by hand.

A test should pin down that opening the screen sends today's date, and that picking 28 February 2024 sends "28.02.2024" with unchanged ids. It should also deliver two answers in reverse order and expect the labels of the later pick, recreate the activity after a pick and expect that day to be requested again, and confirm that cancelling the dialog sends nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows the details of one teacher daily activity for today's date. onCreate wires the back and
- * add buttons, switches the window to full screen, then reads the ClassId and ActivityId extras
- * that TeacherActivityAdapter puts on the Intent. It formats the current date and sends it, with
+ * Shows the details of one teacher daily activity, for today's date until another day is picked by
+ * tapping the date label. onCreate wires the back and add buttons, switches the window to full
+ * screen, then reads the ClassId and ActivityId extras that TeacherActivityAdapter puts on the
+ * Intent. loadActivityDetail formats the selected date and sends it, with
  * the access token and both ids, through the Retrofit interface; the asynchronous callback later
  * fills the date, record date, teacher and variables labels from the response body.
  */
 package com.garvotec.edumobil.modules.dailyactivities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
     AppCompatImageView imageViewBack;
     TextView txtDate, txtTeacher, txtInsertDate, txtVariables;
     FloatingActionButton btnAdd;
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+    private String activityId, classId, requestedDate;
+    private Calendar selectedDate;
+    private boolean datePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,61 @@
         txtInsertDate = findViewById(R.id.txtInsertDate);
         txtVariables = findViewById(R.id.txtVariables);
         list = findViewById(R.id.listViewStudentOfActivity);
-        String activityId = getIntent().getStringExtra("ActivityId");
-        String classId = getIntent().getStringExtra("ClassId");
-        Calendar c = Calendar.getInstance(); // date okuyabilmesi icin
-        // Day and month are zero-padded to two digits and the year has four, separated by dots;
-        // the date comes from the device's default time zone through Calendar.getInstance.
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        String date = df.format(c.getTime());
-
+        activityId = getIntent().getStringExtra("ActivityId");
+        classId = getIntent().getStringExtra("ClassId");
+        selectedDate = Calendar.getInstance(); // date okuyabilmesi icin
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            datePicked = true;
+        }
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         retroInterface = RetroClient.getClient().create(RetroInterface.class);
-        // The request is only queued, so onCreate returns before any label is filled; the labels
+        loadActivityDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; otherwise a recreated screen opens on the current day.
+        if (datePicked) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                datePicked = true;
+                loadActivityDetail();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void loadActivityDetail() {
+        // Day and month are zero-padded to two digits and the year has four, separated by dots;
+        // the date is in the device's default time zone, as Calendar.getInstance sets it.
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        final String date = df.format(selectedDate.getTime());
+        requestedDate = date;
+
+        // The request is only queued, so this returns before any label is filled; the labels
         // change when the callback runs.
         retroInterface.getTeacherDailyActivityDetail(CustomApplication.getAccessToken(), classId, date, activityId).enqueue(new EDUCallback<com.garvotec.edumobil.model.TeacherDailyActivityDetail>(null) {
             @Override
             public void onSuccess(Response<com.garvotec.edumobil.model.TeacherDailyActivityDetail> response) {
+                // A late answer for an earlier choice must not replace the day picked last.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 txtDate.setText(response.body().getTarih());
                 txtInsertDate.setText(response.body().getKayitTarihi());
                 txtTeacher.setText(response.body().getOgretmenAdSoyad());
